The interstitial ad wrapper gives callers no way to ask whether an ad is loaded and can be shown right now. The only signal is the ready callback. That callback is dropped if no listener is set at that moment, or if the listener is swapped at the wrong time. Callers either show blindly or keep their own flag in sync with the callbacks. The wrapper should answer "is an ad ready to show?" itself. The answer should follow load, ready, show, failure and destroy, and be false when construction was rejected.

Today the wrapper holds a controller and a ListenerBridge. Each callback in the bridge passes straight to the app listener if one is stored, and is dropped when the listener field is null. The wrapper itself remembers nothing about what happened. Whether an ad has finished loading is known only to the controller, and to an app listener that happened to be present when onAdReady fired.

That leaves a real gap. setAdListener may be called at any time, and the bridge comment says events are silently dropped while the listener is null. An app that loads first and attaches its listener later, or that swaps listeners between screens, can miss onAdReady. It then has no way to learn that an ad is waiting. The one known caller constructs the ad, sets a listener, loads, shows and destroys. It has to decide when to call showAd, and today it can only base that on its own bookkeeping inside the listener.

I want a single public query that reports whether an ad is currently ready to show. It has to be a public name, because callers have to call it. I call it isAdReady, which fits the existing loadAd, showAd and destroyAd naming. Without a controller it returns false. That matches the rule that a rejected construction leaves the object inert.

The state belongs in the bridge, because the bridge is the one place every controller callback already passes through. I add a boolean field to ListenerBridge. onAdReady sets it to true. onAdShow and onAdFailed set it to false. The update happens before the null-listener check, so readiness is tracked even while no app listener is attached. That is the whole point of the feature. In onAdReady I set the flag before relaying, so a listener that calls isAdReady from inside its own onAdReady already sees true. In onAdShow I clear it before relaying for the same reason.

I make the field volatile. The callbacks probably arrive from the controller's own thread or a handler, while the app calls isAdReady from the UI thread. A plain field would not guarantee the query sees the latest write. The existing listener field is not volatile. I leave that alone, because this feature does not touch how listeners are stored.

An alternative would be to keep the flag in InterstitialAd itself and have the bridge reach back to the outer instance. The bridge is a static nested class with no reference to the outer object, and adding one would only move the same state further from the callbacks that drive it. Another option would be to ask the controller directly. But the wrapper only calls load, show and destroy on it, and I should not assume it offers a readiness method. Tracking the state from the callbacks depends only on the InterstitialAdListener interface the bridge already implements.

The wrapper also has to clear the flag on its own actions, not only on callbacks. loadAd starts a fresh request with a new random UUID. Any earlier ready state should not count while a new load is in flight, so I reset the flag just before calling load. destroyAd tears down the controller. After that nothing can be shown, so I reset the flag after destroy. Without these two resets, a load following a successful one would briefly report true for an ad that has been superseded. A destroyed ad might report true forever, if onAdReady had fired and show was never called.

onAdClose needs no change. A close can only follow a show, and onAdShow has already cleared the flag. onAdFailed clears it whether the failure comes from a load or from a show attempt. Treating any failure as not ready is the conservative answer: a caller that checks isAdReady after a failure and sees false will load again, which is the right recovery in both cases.

showAd keeps its current behaviour and still calls the controller unconditionally. Refusing to show when the flag is false would change what existing callers get. The controller may have its own rules about showing, so gating is the caller's decision, made with the new query. setAdListener is also untouched. Readiness is independent of which listener is attached, and replacing or clearing the listener must not reset it.

isAdReady checks mInterstitialAdImpl as well as the bridge. The bridge is created before the controller is requested. If createInterstitialAd returns null, the bridge exists but nothing will ever call into it, and the answer must be false. If construction was rejected outright, both are null, and the controller check short-circuits before the bridge is dereferenced. I update the header comment, which currently says every public method does nothing in that case. It should now say the query reports false, and it should mention that the bridge records readiness. I also extend the bridge's own doc comment to say it records readiness even while no listener is set, since its current text only describes relaying.

Two examples show the difference. An app constructs the ad and calls loadAd without setting a listener, and the controller fires onAdReady. Today that event is dropped, and nothing in the wrapper shows an ad is waiting. Afterwards isAdReady returns true, and it stays true until showAd leads to onAdShow, which turns it back to false. Now suppose the load fails with errorCode 3 and message "timeout". Today the listener gets "code=3,msg=timeout" and then (3, "timeout"). That remains exactly so, and in addition isAdReady now returns false.

A test should pin down the whole sequence with a fake controller driving the bridge. The flag is false after construction. It is false right after loadAd, and true after onAdReady, even with no listener set. It turns false after onAdShow and after onAdFailed, and is false again after destroyAd. With a null activity or empty posId, the query returns false without throwing. Calling loadAd a second time while ready must turn the flag false until the next onAdReady. Another case: a listener that reads isAdReady inside its onAdReady callback should see true. The existing double failure report should be asserted unchanged, including the empty-string substitution for a null message in the text form only.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interstitial ad controller obtained from AdApiManager behind a small public API. The
  * constructor builds a ListenerBridge and hands it to the controller, so controller callbacks
- * reach whatever IInterstitialAdListener is later stored in the bridge through setAdListener. If
- * construction is rejected, the controller and bridge stay null and every public method then does
- * nothing.
+ * reach whatever IInterstitialAdListener is later stored in the bridge through setAdListener. The
+ * bridge also records whether an ad is currently ready to show, independently of any listener, so
+ * callers can ask through isAdReady. If construction is rejected, the controller and bridge stay
+ * null and every public method then does nothing, while isAdReady reports false.
  */
 package com.ixtavio.mobad.api.ad;
 
@@ -30,7 +31,8 @@
 
     /**
      * Relays controller callbacks to the app listener. The listener field can be replaced at any
-     * time, and while it is null, events are silently dropped.
+     * time, and while it is null, events are silently dropped. Readiness is recorded from the
+     * callbacks regardless of the listener, so it is not lost while no listener is set.
      */
     private static final class ListenerBridge implements InterstitialAdListener {
         public ListenerBridge() {
@@ -38,13 +40,23 @@
         
         private IInterstitialAdListener listener = null;
 
+        /**
+         * True between onAdReady and the next show, failure, load or destroy. Callbacks may arrive
+         * on another thread than the one querying, hence volatile.
+         */
+        private volatile boolean ready = false;
+
         @Override
         public final void onAdShow() {
+            // A shown ad is consumed; clear before relaying so the listener already sees it.
+            ready = false;
             if (listener != null) listener.onAdShow();
         }
 
         @Override
         public final void onAdFailed(int errorCode, String message) {
+            // Whether the load or a show attempt failed, nothing is ready to show afterwards.
+            ready = false;
             if (listener == null) {
                 return;
             }
@@ -63,6 +75,8 @@
 
         @Override
         public final void onAdReady() {
+            // Set before relaying so a listener querying readiness from here gets true.
+            ready = true;
             if (listener != null) listener.onAdReady();
         }
 
@@ -85,6 +99,8 @@
 
     public void loadAd() {
         if(mInterstitialAdImpl != null){
+            // A new request supersedes any ad loaded earlier until onAdReady fires again.
+            mListenerWrapper.ready = false;
             // Each load passes a fresh random UUID string to the controller.
             mInterstitialAdImpl.load(UUID.randomUUID().toString());
         }
@@ -114,7 +130,24 @@
     public void destroyAd() {
         if(mInterstitialAdImpl != null){
             mInterstitialAdImpl.destroy();
+            // Nothing can be shown after the controller is torn down.
+            mListenerWrapper.ready = false;
         }
+    }
+
+    /**
+     * Reports whether an ad has finished loading and has not yet been shown, failed or been
+     * discarded by a new load or by destroyAd. This does not depend on a listener being set, so
+     * it stays accurate even if onAdReady fired while no listener was attached.
+     *
+     * @return true if showAd can be expected to display a loaded ad; false otherwise, and always
+     *         false when construction was rejected
+     */
+    public boolean isAdReady() {
+        if(mInterstitialAdImpl == null) {
+            return false;
+        }
+        return mListenerWrapper.ready;
     }
 
     /**
